The menu tests each pin down a single state. Every toolbar setter is checked on its own and set back at once, so nothing shows that several unchecked buttons stay disabled together, or that checking one again restores only that button. The layout menu is tried with one mask only, so a second mask replacing the first, an empty mask and a full mask are untested. The temperature popup is tried with one list of three readings. The tests should also cover combined toolbar states, changing masks, and a popup with no readings or with zero and whole-number values.

The toolbar test builds a `ToolbarMenu`, checks its five labels and icons, and then calls each checked setter in turn. Each call to `setCameraChecked(false)`, `setAudioChecked(false)` and so on is undone with `true` before the next one. The expected strings therefore differ from "11111" in one digit only. That shows each setter touches its own button, but it never shows two buttons disabled at once. It also never shows that checking a button again leaves the other disabled buttons alone. A toolbar that re-enabled every button on any `setXChecked(true)` would still pass, because at that moment every other button is already enabled.

The all-enabled starting state is only implied today. The first assertion expects "10111" after unchecking Camera, so the others must have been enabled. I would rather state it outright, right after the labels are read: `enabled(toolbar)` is "11111" and `isAudioEnabled()` is true before any setter runs. Then a broken constructor fails with a plain message and not through a later, indirect string.

For combined states I add a separate test with a fresh toolbar. It unchecks Alarm and then Camera, in that order, and expects "10110". It then unchecks PTZ and expects "10100". Checking Camera again should give "11100": Camera comes back, and PTZ and Alarm stay off. This is the case the current test cannot tell apart. It then unchecks Layout, Camera and Audio, so all five are off and the string is "00000". At that point `isAudioEnabled()` should be false. Checking all five again should bring back "11111" and a true `isAudioEnabled()`. I only assert enabled state here, not Layout's selection, because the existing test covers only what a click and unchecking Layout do to selection.

The layout menu test sets mask 0b0101, expects {true, false, true, false}, hides the menu and shows it again. It never calls `setLayoutMask` a second time, so a menu that ORs each new mask into the old one would pass. So would one that ignores an empty mask. The new test walks through three masks on one menu: 0 gives all false, 0b1111 gives all true, and then 0b1010 gives {false, true, false, true}. If the masks were combined, 0b1010 after 0b1111 would still read all true, so this order is what exposes an accumulating menu. Ending with a hide and a show that expects {false, true, false, true} pins that the visibility round trip restores the latest mask and not the first one.

I keep the masks within the four bits the existing test already reads. A mask with bits above bit 3 would assert something nothing in this file establishes.

The temperature test does the setup inline. It builds the popup, measures and lays it out at 320 by 480, finds the `RecyclerView` by `R.id.temperatureRecyclerView`, and joins each row's `temperatureTitle` and `temperatureData` texts. More popup cases would copy all of that, so I move it into a helper that takes the readings and returns the row strings.

The helper sizes its array from `list.getChildCount()` and does not assume three rows. The original check that there are exactly three children becomes a check that the returned array has length 3. The final `Arrays.toString` comparison also fixes the count, so the assertion is no weaker than before. The helper uses `context`, so unlike the static `enabled` helper it is an instance method. The comment about measuring at 320 by 480 moves with the code it explains, reworded to say why the helper lays out the popup.

With the helper, two popup cases are short. The first passes an empty list and expects no rows. A popup that drew a placeholder row, or failed on an empty list, would show up here. The second passes "Fan" at 0 and "Board" at 100, both as int literals, the same way the existing test passes 41. It expects "[Fan 0.00 ℃, Board 100.00 ℃]". The existing readings cover a fractional value, a two-digit whole number and a negative value. Zero and a three-digit value are the obvious remaining shapes for a two-decimal format.

I avoid values that land exactly on a rounding boundary, such as 99.995. Whether those show as 99.99 or 100.00 depends on binary representation and not on the popup, so they would make a poor test.

Two worked examples show what the new lines decide. First, the toolbar after Alarm off, Camera off, PTZ off and then Camera on reads "11100". A toolbar whose setters re-enabled everything would read "11111" instead, so the new test fails and today's test passes. Second, the layout menu given 0b1111 and then 0b1010 reads {false, true, false, true}. An accumulating menu would read {true, true, true, true}, again caught only by the new case.

A few points rest on assumptions that probably hold but are worth stating. `setLayoutChecked(true)` probably re-enables the Layout button, mirroring the other setters, since `setLayoutChecked(false)` disables it. An empty list probably gives a `RecyclerView` with zero children, whether or not the popup sets an adapter. The decimal point in the expected strings follows the same locale the existing test already relies on. I call no method on the menus or the popup that the file does not already call, so no new import is needed. `ArrayList`, `Arrays`, `View`, `TextView` and `RecyclerView` are all imported already.

No existing check is dropped or loosened. The existing toolbar test keeps every assertion and gains two near its start. The layout test is untouched. The original temperature test keeps its readings and its exact expected string, and only its setup moves into the helper. Test names follow the file's sentence style, saying what is checked and not how.

@@ -43,6 +43,28 @@
         return text.toString();
     }
 
+    /**
+     * Lays out a temperature popup for the readings and returns each row it shows, as the row's
+     * title and value joined by a space.
+     */
+    private String[] shownRows(ArrayList<RTemperatureSensorData> readings) {
+        TemperaturePopup popup = new TemperaturePopup(context, readings);
+        // Measuring and laying out at 320 by 480 lets the RecyclerView create its rows as child
+        // views, so they can be read back here.
+        popup.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        popup.layout(0, 0, 320, 480);
+
+        RecyclerView list = popup.findViewById(R.id.temperatureRecyclerView);
+        String[] rows = new String[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getChildAt(i);
+            rows[i] = ((TextView) row.findViewById(R.id.temperatureTitle)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.temperatureData)).getText();
+        }
+        return rows;
+    }
+
     @Test
     public void toolbarShowsFiveLabelledButtonsAndEachSetterChangesOnlyItsOwn() {
         ToolbarMenu toolbar = new ToolbarMenu(context);
@@ -55,6 +77,9 @@
             assertNotNull(toolbar.getButton(11213110 + i).getCompoundDrawables()[1]);
         }
         assertEquals("[Layout, Camera, Audio, PTZ, Alarm Out]", Arrays.toString(labels));
+        // Before any setter is called every button is enabled.
+        assertEquals("11111", enabled(toolbar));
+        assertTrue(toolbar.isAudioEnabled());
 
         // Each setter is set back to true before the next, so each expected string differs from
         // 11111 in one place only.
@@ -84,6 +109,33 @@
     }
 
     @Test
+    public void toolbarSettersCombineAndCheckingAgainRestoresOnlyThatButton() {
+        ToolbarMenu toolbar = new ToolbarMenu(context);
+        // Unchecking several buttons disables exactly those, whatever the order of the calls.
+        toolbar.setAlarmChecked(false);
+        toolbar.setCameraChecked(false);
+        assertEquals("10110", enabled(toolbar));
+        toolbar.setPtzChecked(false);
+        assertEquals("10100", enabled(toolbar));
+        // Checking one of them again enables it and leaves the others disabled.
+        toolbar.setCameraChecked(true);
+        assertEquals("11100", enabled(toolbar));
+        // Unchecking the rest disables the whole toolbar, and checking every one brings it back.
+        toolbar.setLayoutChecked(false);
+        toolbar.setCameraChecked(false);
+        toolbar.setAudioChecked(false);
+        assertEquals("00000", enabled(toolbar));
+        assertFalse(toolbar.isAudioEnabled());
+        toolbar.setLayoutChecked(true);
+        toolbar.setCameraChecked(true);
+        toolbar.setAudioChecked(true);
+        toolbar.setPtzChecked(true);
+        toolbar.setAlarmChecked(true);
+        assertEquals("11111", enabled(toolbar));
+        assertTrue(toolbar.isAudioEnabled());
+    }
+
+    @Test
     public void layoutMenuEnablesLayoutsInMaskAndHidingKeepsTheMask() {
         LayoutMenu menu = new LayoutMenu(context);
         // Mask 0b0101 has bits 0 and 2 set, so layouts 0 and 2 are enabled and 1 and 3 are not.
@@ -98,26 +150,43 @@
     }
 
     @Test
+    public void layoutMenuFollowsEachNewMask() {
+        LayoutMenu menu = new LayoutMenu(context);
+        // An empty mask disables every layout and a full one enables all four.
+        menu.setLayoutMask(0);
+        assertArrayEquals(new boolean[] {false, false, false, false}, menu.getEnabledLayout());
+        menu.setLayoutMask(0b1111);
+        assertArrayEquals(new boolean[] {true, true, true, true}, menu.getEnabledLayout());
+        // A new mask replaces the old one rather than adding to it: 0b1010 after 0b1111 leaves
+        // only layouts 1 and 3 enabled.
+        menu.setLayoutMask(0b1010);
+        assertArrayEquals(new boolean[] {false, true, false, true}, menu.getEnabledLayout());
+        // Hiding and showing again brings back the latest mask, not an earlier one.
+        menu.setLayoutVisible(false);
+        menu.setLayoutVisible(true);
+        assertArrayEquals(new boolean[] {false, true, false, true}, menu.getEnabledLayout());
+    }
+
+    @Test
     public void temperaturePopupShowsARowForEachReading() {
         ArrayList<RTemperatureSensorData> readings = new ArrayList<>(Arrays.asList(new RTemperatureSensorData("CPU", 36.456),
                 new RTemperatureSensorData("Disk", 41), new RTemperatureSensorData("Case", -2.5)));
-        TemperaturePopup popup = new TemperaturePopup(context, readings);
-        // Measuring and laying out at 320 by 480 lets the RecyclerView create its rows as child
-        // views for the checks below.
-        popup.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        popup.layout(0, 0, 320, 480);
-
-        RecyclerView list = popup.findViewById(R.id.temperatureRecyclerView);
-        assertEquals(3, list.getChildCount());
-        String[] rows = new String[3];
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            rows[i] = ((TextView) row.findViewById(R.id.temperatureTitle)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.temperatureData)).getText();
-        }
+        String[] rows = shownRows(readings);
+        assertEquals(3, rows.length);
         // Values are shown with two decimals: 36.456 rounds to 36.46, 41 becomes 41.00 and -2.5
         // becomes -2.50.
         assertEquals("[CPU 36.46 ℃, Disk 41.00 ℃, Case -2.50 ℃]", Arrays.toString(rows));
     }
+
+    @Test
+    public void temperaturePopupShowsNoRowsWithoutReadings() {
+        assertEquals(0, shownRows(new ArrayList<>()).length);
+    }
+
+    @Test
+    public void temperaturePopupShowsZeroAndWholeValuesWithTwoDecimals() {
+        ArrayList<RTemperatureSensorData> readings = new ArrayList<>(Arrays.asList(
+                new RTemperatureSensorData("Fan", 0), new RTemperatureSensorData("Board", 100)));
+        assertEquals("[Fan 0.00 ℃, Board 100.00 ℃]", Arrays.toString(shownRows(readings)));
+    }
 }
